Once a booking has been sent, the presenter offers no way to ask whether it is still waiting for its answer, and no way to back out of it. If the member returns to change seats while the request is running, the late answer still stores its order data in the booking session and still reports success or an error for a choice already dropped. Let the seat screen find out whether a booking is unanswered, and let it withdraw one so that its answer has no effect in the app. Screens that use neither should see no difference.

The presenter builds its observer inline, as the first argument of bookSeat, and keeps no reference to it. From then on nothing in the class can reach that request. The observer is a DisposableObserver, so it could be stopped, but nobody holds it, and onComplete is empty, so the end of a request leaves no trace either.

That matters because an answer has lasting effects. A 200 with a body writes any returned order data into BookingCache, and the comment in onNext says this happens even when no view is attached. Saving without a view is sensible when the member still wants the booking. It is wrong when the member has gone back to pick other seats, since the session then carries an order made for the earlier choice. The same late answer also calls onBookingSuccess or shows an error about something the member has given up.

Two small abilities cover the need: asking whether a booking is unanswered, and withdrawing whatever is. The seat screen holds this presenter and calls submitBooking on it, so it is the natural user of both. I leave the decision of when to withdraw with the screen. Tying it to the loss of the view would be simpler to use, but it would break the documented behaviour that order data survives a missing view.

For the bookkeeping I choose a CompositeDisposable over a single field holding the last observer. Nothing in the code I am changing refuses a second submission while the first is running, and I do not want to start refusing one here. With one field, the second observer would overwrite the first, and withdrawing would leave the first free to store its order. The composite holds all of them, its size answers the question, and clear disposes everything while leaving the container usable for the next booking.

The moment of registration needs care. The comment above the call points out that a null profile, time or movie throws while the arguments are evaluated, before anything is sent. If I registered the observer before the call, such an exception would leave a booking marked as waiting for ever. If I registered it after the call, an answer delivered synchronously would be removed first and added afterwards, with the same stale result. DisposableObserver has an onStart hook that runs on subscription, which falls after the arguments and before any answer, so registering there avoids both problems.

Removal belongs at the start of onNext and onError, not only in onComplete. When the view is told about success or an error, it may well ask at once whether something is still running, and the honest answer at that point is no. I keep a removal in onComplete as well, for a stream that finishes without emitting. Calling delete for an observer that is already gone does nothing, so the usual sequence of onNext followed by onComplete is harmless. Using delete and not remove is deliberate, because remove would also dispose the observer.

Disposing normally stops delivery by itself, but how the signals are scheduled is up to the repository, and I would rather not let the promise depend on that. So onNext and onError also return early when the observer is disposed. Here isDisposed becomes true only through an explicit dispose; a normal error or completion does not set it, so ordinary answers pass the check. It comes before any look at the response code, which means a withdrawn booking neither touches the session nor reaches the view.

Take a member who submits seats, goes back before the reply, and then a 200 arrives with order data. Under the present code the status check passes, the order data goes into the session and an attached view hears of a success. With the new code, if the screen withdraws on going back, the call returns true, the observer is disposed, and the late 200 is either never delivered or stopped at the top of onNext. The session keeps whatever order data it had before.

The other example is a plain connection failure with the message "timeout" and a view attached. Today onError passes "timeout" to showMessage. Without a withdrawal that stays the same: the observer is taken out of the set, isDisposed is false, and showMessage receives the same text. The only difference is that the question about an unanswered booking now gets false from inside that callback, whereas it would have been true a moment earlier.

There is a limit that the documentation has to state. Withdrawing acts on the app's side only. If the server has already accepted the request, the seats may be held there, and nothing in this call releases them. I therefore describe it as ignoring the answer and make no claim about cancelling the order. The returned boolean tells the screen whether anything was actually waiting, so it can decide whether a notice is worthwhile. Withdrawing with nothing outstanding returns false and changes nothing.

Tests should use a repository double that subscribes the given observer to a subject. After submitting, the presenter should report a waiting booking; after a 200 it should report none, already from within onBookingSuccess. A withdrawn booking followed by a 200 must leave the order data untouched and the view silent, and the same goes for an error. Two submissions followed by one withdrawal should silence both, and a further submission should work normally. A null movie should still throw and leave nothing waiting.

One assumption is worth checking: the repository probably subscribes the observer it is given directly and straight away. If it deferred the subscription, the booking would count as waiting only from that later moment. The arguments to bookSeat, their order and the handling of each response code stay as they are, so a screen that only submits gets the same calls as today. The comments about the null case and about saving without a view need a few more words to remain accurate.

@@ -4,6 +4,9 @@
  * id, the session date as a yyyyMMdd number, the movie id and the seat list. A 200 with a body
  * stores any returned order data in BookingCache and calls onBookingSuccess. A 500 with the
  * expired-token text calls onSessionExpired, and any other code shows the parsed error.
+ *
+ * While an answer is outstanding isBookingPending returns true, and withdrawBooking makes the
+ * presenter ignore that answer: no order data is stored and the view is not called.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -21,12 +24,16 @@
 import java.util.List;
 
 import retrofit2.Response;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class BookingPresenter5 extends ViewReference<RefreshView> {
     private com.lanbetec.blitzandapp1.interactor.BookingPresenter bookingRepository;
     private ProfileCache userSession;
     private BookingCache bookingSession;
+    // Observers of bookings that were sent and not answered yet. There can be more than one, since
+    // submitBooking does not refuse a second call while the first is running.
+    private final CompositeDisposable pendingBookings = new CompositeDisposable();
 
     public BookingPresenter5(com.lanbetec.blitzandapp1.interactor.BookingPresenter bookingRepository,
                              ProfileCache userSession,
@@ -44,15 +51,27 @@
         }
         // All arguments are evaluated before the request starts: the date is formatted as yyyyMMdd
         // and parsed as a long, so a day becomes an eight-digit number with year, month and day in
-        // that order, and a null profile, time or movie throws here before anything is sent.
+        // that order, and a null profile, time or movie throws here before anything is sent or
+        // counted as pending.
         bookingRepository.bookSeat(new DisposableObserver<Response<BookResponse>>() {
             @Override
+            protected void onStart() {
+                // Runs on subscription, so after the arguments below and before any answer.
+                pendingBookings.add(this);
+            }
+
+            @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without an answer.
+                pendingBookings.delete(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingBookings.delete(this);
+                if (isDisposed()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(e.getMessage());
                 }
@@ -60,9 +79,15 @@
 
             @Override
             public void onNext(Response<BookResponse> t) {
+                // Released first, so the view no longer sees a pending booking when it is called.
+                pendingBookings.delete(this);
+                if (isDisposed()) {
+                    // Withdrawn: the answer must reach neither the session nor the view.
+                    return;
+                }
                 // Unlike the other presenters, this callback checks getView() inside each branch
                 // rather than once, so order data is saved to the session even when no view is
-                // attached.
+                // attached, as long as the booking has not been withdrawn.
                 if (t.code() == 200) {
                     if (t.body() != null) {
                         if (t.body().getData() != null) {
@@ -108,4 +133,27 @@
         bookingSession.getMovie().getId(),
         itemsSeat);
     }
+
+    /**
+     * Tells whether a submitted booking is still waiting for its answer. It is already false when
+     * the view is called with the result.
+     */
+    public boolean isBookingPending() {
+        return pendingBookings.size() > 0;
+    }
+
+    /**
+     * Ignores the answer of every booking that is still pending, for a member who goes back to
+     * change the seats. The order data in the session stays as it is and the view is not called.
+     * This works on the app's side only: a request that the server has already accepted is not
+     * undone there. A new booking can be submitted afterwards.
+     *
+     * @return true if a booking was pending, false if there was nothing to withdraw
+     */
+    public boolean withdrawBooking() {
+        boolean wasPending = isBookingPending();
+        // clear() disposes the observers but, unlike dispose(), keeps the container usable.
+        pendingBookings.clear();
+        return wasPending;
+    }
 }
